An order row keeps its delivery start and end as two unrelated dates, and nothing on the row relates one to the other. Setting a later start can leave the end behind it, and every screen has to work out for itself whether the dates make sense and how long delivery lasts. Let a row say whether its dates form a usable window, how many calendar days it spans and whether a given day falls inside it, and let the whole window be moved to a new start without changing its day count. Existing getters and setters must behave as today.

The row stores its delivery window as deliveryStartDate and deliveryEndDate, two Long fields that know nothing about each other. Each setter assigns its own field and stops there. The comment above the fields already admits the consequence: no setter checks that the start comes before the end. The header comment goes further and says the class computes nothing at all.

The trouble appears when only one date changes. Take a window from 2 March 2020 09:00 UTC, which is 1583139600000, to 6 March 17:00 UTC, which is 1583514000000. If delivery slips to 9 March 10:00 UTC, a caller passes 1583748000000 to setDeliveryStartDate and the row now starts on 9 March and ends on 6 March. Nothing on the row reveals that, and the caller has to remember to recompute the end.

The values are epoch milliseconds. The presenter that prepares a new row sets the start from calendar.getTimeInMillis(), and the fragment that edits a row does the same for the end from mEndDateCalendar, then reads the end back into that calendar. So the dates carry a time of day as well as a day, and I have to treat them as instants that people read as days in their own zone.

The tempting fix is to make the setters refuse a bad order. I reject it. The two setters are called separately, so a perfectly good change of both dates can pass through a moment in which the new start is after the old end. Whatever fills the row from stored or received data probably also calls them in an order I do not control. The setters therefore stay plain assignments, and the relation between the dates lives in separate methods.

The base question is hasDeliveryWindow(): both dates are set and the start is not after the end. Equal dates pass, because a delivery at a single moment is still a delivery on one day. A row with one date missing, or with the dates reversed, answers false. The other methods build on this answer, so there is one definition of a usable window.

For length I return calendar days with the first and the last both counted, because that is how a person states a delivery period. The March window above gives 5, for the 2nd to the 6th. Dividing elapsed milliseconds by a day would give 4 and a fraction, and the result would depend on the hours. When the dates do not form a window, countDeliveryDays() returns null, in keeping with a class that already expresses unset figures as null wrappers; zero would look like a real measurement.

A calendar day needs a time zone. The row stores none, so I use the default zone of the device, which is also what a Calendar obtained in the ordinary way uses. The private helper localDayOf() adds the zone's offset for that very instant and floors the result to whole days. Flooring instead of plain integer division keeps dates before 1970 on the right day. I avoid Math.floorDiv and java.time, since older Android levels may lack them, and Math.floor on a double is exact enough for values of this size.

Moving the window is the part that needs most care. The obvious approach is to carry over the elapsed length, end minus start. That breaks when clocks change. With Central European time, a window from midnight on 20 October 2020 to midnight on 23 October is 72 hours. Moved to midnight on 24 October, 72 hours later is 23:00 on 26 October, because the clocks go back on the 25th. Four calendar days silently become three.

So moveDeliveryWindow() works in days instead. It finds how many local days separate the old start from the new one and shifts the end by that many with Calendar.add, which keeps the end's time of day. In the October case the end becomes midnight on 27 October and the count remains 4. In the March case the shift is 7 days, so the end becomes 13 March 17:00 UTC, 1584118800000, and the count remains 5. Moving to an earlier start works the same way with a negative shift.

One case remains in which the end could still fall behind. A window from 09:00 to 10:00 on 2 March moved to 15:00 on 3 March would first get an end at 10:00 on the 3rd, before its start. Then the end is raised to the new start, and the window is still one day long. The same rule covers rows that have no usable window to begin with: they take the new start, an end that lies before it is raised to it, and an end that is already later is left alone. An unset end stays unset, because inventing one would claim knowledge the row does not have. After the call the dates are never reversed.

The last question, coversDeliveryDay(), asks whether a given instant falls on one of the window's days. It compares local days and not instants, so 08:00 on 2 March counts as covered even though delivery starts at 09:00, and 20:00 on 6 March counts too. That agrees with the inclusive day count; two different notions of a day on one class would be a trap. Without a usable window it answers false.

Naming matters more than usual on a data carrier. Rows are probably turned into JSON or mapped by property somewhere, and some libraries treat every method starting with get or is as a property. The public methods therefore start with has, count, covers and move, and I introduce no instance field, only a static constant for the length of a day. That should keep the shape of a serialised row as it is, though whichever serialiser is in use is worth a quick check.

The comments need to follow. The header's claim that the class computes nothing stops being true, but its warning that totals, discounts and margins are only what the caller set still holds, so I narrow it to the pricing figures. The field comment keeps its warning about the setters and points to the methods that relate the dates. Moving existing screens over to these methods is separate work; they keep calling the same getters and setters with the same results.

Tests should fix the default time zone explicitly and restore it afterwards. They should pin the March move with its exact end, the October move across the clock change, and the same-day move where the end is raised. They should also check that equal dates count as one day, that reversed or missing dates give false and null, that both edge days are covered while the days just outside are not, and that the plain setters still accept a start later than the end.

@@ -1,14 +1,21 @@
 /*
  * Describes one order row of a prospect: a product, a free-text description, line-of-business and
  * measurement-type values kept as strings, pricing figures, a unit count and a delivery window.
- * The class computes nothing, so totals, discounts and margins are only what the caller set and
- * can disagree with each other.
+ * No pricing figure is computed here, so totals, discounts and margins are only what the caller set
+ * and can disagree with each other. The delivery window is the exception: the row can tell whether
+ * its two dates form a window, count the days in it, check a day against it and move it to a new
+ * start.
  */
 package com.fentelor.data.dto.opportunity;
 
 import com.fentelor.data.dto.administration.ProductDTO;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class OrderRowDTO {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String uuid;
     private String prospectId;
@@ -34,8 +41,9 @@
      */
     private Double numberOfUnit;
     /**
-     * The delivery window is two independent Longs; no setter checks that the start comes before
-     * the end.
+     * The delivery window is two independent Longs in epoch milliseconds; no setter checks that the
+     * start comes before the end. hasDeliveryWindow() tells whether the dates are usable together,
+     * and moveDeliveryWindow() changes them so that they stay in order.
      */
     private Long deliveryStartDate;
     private Long deliveryEndDate;
@@ -136,6 +144,15 @@
         this.numberOfUnit = numberOfUnit;
     }
 
+    /**
+     * Tells whether both delivery dates are set and the start is not after the end. Equal dates
+     * count as a window of one day.
+     */
+    public boolean hasDeliveryWindow() {
+        return deliveryStartDate != null && deliveryEndDate != null
+                && deliveryStartDate <= deliveryEndDate;
+    }
+
     public Long getDeliveryStartDate() {
         return deliveryStartDate;
     }
@@ -144,6 +161,29 @@
         this.deliveryStartDate = deliveryStartDate;
     }
 
+    /**
+     * Moves the delivery window so that it begins at the given time. The end shifts by as many
+     * calendar days as the start does and keeps its own time of day, so the window still spans the
+     * same number of days. An end that would then lie before the new start is set to the new start.
+     * If the dates form no window, the end is not shifted, but it is still raised to the new start
+     * when it lies before it; an end that is not set stays unset.
+     *
+     * @param newStartDate the new start in epoch milliseconds
+     */
+    public void moveDeliveryWindow(long newStartDate) {
+        if (hasDeliveryWindow()) {
+            int shiftInDays = localDayOf(newStartDate) - localDayOf(deliveryStartDate);
+            Calendar movedEnd = Calendar.getInstance();
+            movedEnd.setTimeInMillis(deliveryEndDate);
+            movedEnd.add(Calendar.DAY_OF_MONTH, shiftInDays);
+            deliveryEndDate = movedEnd.getTimeInMillis();
+        }
+        if (deliveryEndDate != null && deliveryEndDate < newStartDate) {
+            deliveryEndDate = newStartDate;
+        }
+        deliveryStartDate = newStartDate;
+    }
+
     public Long getDeliveryEndDate() {
         return deliveryEndDate;
     }
@@ -151,4 +191,39 @@
     public void setDeliveryEndDate(Long deliveryEndDate) {
         this.deliveryEndDate = deliveryEndDate;
     }
+
+    /**
+     * Counts the calendar days of the delivery window, the first and the last day both included.
+     *
+     * @return the number of days, or null when the dates do not form a window
+     */
+    public Integer countDeliveryDays() {
+        if (!hasDeliveryWindow()) {
+            return null;
+        }
+        return localDayOf(deliveryEndDate) - localDayOf(deliveryStartDate) + 1;
+    }
+
+    /**
+     * Tells whether the given time falls on one of the days of the delivery window. The time of day
+     * plays no part, so any time on the first or the last day is covered.
+     *
+     * @param date the time to check in epoch milliseconds
+     */
+    public boolean coversDeliveryDay(long date) {
+        if (!hasDeliveryWindow()) {
+            return false;
+        }
+        int day = localDayOf(date);
+        return day >= localDayOf(deliveryStartDate) && day <= localDayOf(deliveryEndDate);
+    }
+
+    /**
+     * Numbers the calendar day of the given time in the default time zone; consecutive days have
+     * consecutive numbers.
+     */
+    private static int localDayOf(long date) {
+        long localMillis = date + TimeZone.getDefault().getOffset(date);
+        return (int) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
